A failed journal load can leave part of its result in the journal store. When one journal of a fetched page cannot be turned into a domain journal, the caller gets an error, yet every journal ahead of it is already saved. The save step given to the superclass does the same when a list holds an element of the wrong type. Bad content in a page or list should be found before the store is touched, so that such a failure saves nothing. Successful loads must keep their results, their order and their saves, and failures must keep their present exceptions.

The page load handles each response of the body in a single pass: it maps the response with mapper.toDomain, hands the result to savePersonalJournal, and adds it to the list it returns. Mapping is the step that depends on what the server sent, so it is the one most likely to fail on odd content. Because saving is interleaved with it, a failure at any position after the first comes too late: the journals in front of that position are already in the store.

The save step passed to the superclass has the same shape. It walks the list, casts each element to PersonalJournal and saves it straight away. The comment there admits that an element of another type fails with ClassCastException after the earlier ones are stored. So the weakness is one ordering mistake in two places: checking and writing share a loop, and the check for element n runs after the write for element n minus one.

Take a body with three responses, A, B and C, where toDomain throws on C. Under the present lines A and B are mapped and passed to savePersonalJournal, then the exception leaves the lambda and the caller's Single ends in an error. The caller is told the load failed while the store holds two journals of it. With mapping finished first, the same body throws on C while A and B exist only in a local list, so savePersonalJournal is never called and the caller receives the same exception as before.

For the superclass step, take a list holding a journal, a string and another journal. Today the first journal is saved and the cast of the string then throws. Afterwards the casts run over the whole list first, the string throws the same ClassCastException, and the count of saved journals is zero instead of one. A list of only journals behaves as it does now: each one saved once, in list order.

I want one routine that both paths use for writing, since both end in the same repository call. The lambda given to the superclass is written inside the super call, where the instance cannot be referred to yet, so the routine has to be static and take the repository as an argument. That fits how the lambda already works, because it captures the constructor parameter and not the field. The page load passes its own repository field to the same routine. For that path the cast pass is redundant, since the list is already typed, but it is a cheap walk over one page and not worth a second variant.

Mapping a body into a list becomes a small instance method, as it needs the mapper. I leave the fetching where it is. The choice between the ID and the date request has nothing to do with partial saves, and moving it would only make the change harder to read. I also considered catching the failure and skipping the bad journal, but that would hide a broken response and return a shorter list than the server sent, which is a different promise to the caller. Undoing the earlier saves after a failure is no better: it would need a delete on the store and could wipe a journal that was there before the load began.

There is a limit I should be honest about. If savePersonalJournal itself throws on the second of three journals, the first stays stored, now as before. Closing that gap needs a transaction or a bulk save in the repository, which is a matter for the store and not for this class. What I can guarantee here is that unusable content is discovered before the first write, and the comments should claim that and no more.

A few details must not shift. An empty body still gives an empty list and no save. The cast of repository to PersonalJournalRepository stays inside the saving loop, so an empty list still never evaluates it; hoisting it out would make a store of another type fail where nothing is to be written. A null list still fails when the loop starts. The one ordering difference on success is that all mapping now precedes all saving. That is harmless as long as toDomain does not read back journals saved moments earlier, which is probably so for a response mapper but worth a quick check.

AppComponent hands this use case out through journalPageUseCase and journalSaveUseCase, so both the page path and the save path probably matter in practice. Neither the constructor nor the public methods change their signatures, so those two keep compiling and get the same object. The comments do need attention: the one describing one-by-one saving and the one describing a single pass both become false, and the summaries of the class and of the page load should state the new guarantee.

Tests should use a recording repository. One feeds a page whose last response makes the mapper throw, and expects that exception and no recorded save. A second gives the superclass step a list with a foreign element in the middle and expects ClassCastException and no save. A third runs a good page and checks that the returned list and the recorded saves both match the response order, and a fourth covers the empty body.

@@ -4,18 +4,23 @@
  * getTotalCount() stream, flat-mapped through a TaskDispatcher that holds this use case and the
  * reminder. The Object overload of execute serves loads around a picked journal or date. It
  * resolves the user ID, asks the API for the journals before that ID or date, and maps each
- * response to a domain journal. It saves each one and returns them as a list. The lambdas handed
- * to the superclass give it a fetch by user, limit and status, and a step that saves a list.
+ * response to a domain journal. Only once the whole page is mapped does it save the journals, and
+ * it returns them as a list. The lambdas handed to the superclass give it a fetch by user, limit
+ * and status, and a step that checks a whole list before it saves any of it.
  */
 package app.journal.personal2;
 
 import app.data.store.LocalStore;
 import app.dispatch3.TaskDispatcher;
 import app.journal.mapping.PersonalJournalResponseMapper;
+import app.journal2.PersonalJournal;
 import app.reminder.ReminderSource;
 import app.reminder.StatusReminder;
 import chaining.FlatMapObservable;
+import java.util.ArrayList;
+import java.util.List;
 import journal.PersonalJournalApi;
+import journal2.PersonalJournalRepository;
 import journalstore.JournalSource;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +34,9 @@
         // As the journal query of the merge bucket app.dispatch3.TaskDispatcher (kind 16) reads it: the newest
         // journals of a status from the server, kept in the journal store.
         super((userId, limit, status) -> personalJournalService.getJournals(userId, (int) limit, status), journals -> {
-            // Each element of the list is cast to PersonalJournal and saved one at a time. An
-            // element of another type fails with ClassCastException after the earlier ones are
-            // already stored.
-            for (Object journal : (java.util.List<?>) journals) {
-                ((journal2.PersonalJournalRepository) repository).savePersonalJournal((app.journal2.PersonalJournal) journal);
-            }
+            // An element of another type fails the list with ClassCastException before any of it
+            // is stored.
+            storeAll(repository, (List<?>) journals);
         });
         // The lambdas above capture the constructor arguments, not these fields. Only the store
         // and the service are null-checked.
@@ -44,6 +46,22 @@
         this.personalJournalService = personalJournalService;
         this.repository = repository;
         this.mapper = mapper;
+    }
+
+    /**
+     * Saves the journals in list order. Every element is cast to PersonalJournal before the first
+     * save, so a list with an element of another type leaves the store untouched. A save that
+     * itself fails does not take back the saves before it.
+     */
+    private static void storeAll(JournalSource repository, List<?> journals) {
+        List<PersonalJournal> checked = new ArrayList<>();
+        for (Object journal : journals) {
+            checked.add((PersonalJournal) journal);
+        }
+        for (PersonalJournal journal : checked) {
+            // The store is cast here, so an empty list asks nothing of its type.
+            ((PersonalJournalRepository) repository).savePersonalJournal(journal);
+        }
     }
 
     @Override
@@ -59,7 +77,8 @@
 
     /**
      * The page's load around a picked journal or date (pages.PageRepository): the user's journals of the reminder's
-     * status before that journal or date, fetched, kept in the journal store and answered.
+     * status before that journal or date, fetched, kept in the journal store and answered. A page with a journal
+     * that cannot be mapped fails as a whole, and none of it is stored.
      */
     @Override
     public final Object execute(Object request) {
@@ -80,17 +99,24 @@
                 page = personalJournalService.getJournalsBeforeDate(userId, before.date, before.leadDays, status);
             }
             return page.map(body -> {
-                // Mapping, saving and collecting happen in one pass in response order. The
-                // returned list therefore matches the body's order, and every returned journal has
-                // already been passed to savePersonalJournal. An empty body gives an empty list.
-                java.util.List<app.journal2.PersonalJournal> journals = new java.util.ArrayList<>();
-                for (org.syvatra.data.landeto.journal.personal.entity.response.PersonalJournalResponse response : body.journals) {
-                    app.journal2.PersonalJournal journal = mapper.toDomain(response);
-                    ((journal2.PersonalJournalRepository) repository).savePersonalJournal(journal);
-                    journals.add(journal);
-                }
+                // The whole page is mapped before the first save. Every returned journal has
+                // already been passed to savePersonalJournal.
+                List<PersonalJournal> journals = toJournals(body);
+                storeAll(repository, journals);
                 return journals;
             });
         });
     }
+
+    /**
+     * The page's journals as domain journals, in the body's order. An empty body gives an empty
+     * list. Nothing is stored here, so a response that fails to map costs the store nothing.
+     */
+    private List<PersonalJournal> toJournals(org.syvatra.data.landeto.journal.personal.entity.response.PersonalJournalResponseBody body) {
+        List<PersonalJournal> journals = new ArrayList<>();
+        for (org.syvatra.data.landeto.journal.personal.entity.response.PersonalJournalResponse response : body.journals) {
+            journals.add(mapper.toDomain(response));
+        }
+        return journals;
+    }
 }
